The mixed header/entry list adapter can only grow. Rows are appended and header positions are recorded once, so the list can't be emptied to fill it again. No row can be inserted or taken out without the header indexes going stale and the wrong rows being drawn as headers. The detail screen currently works around this by filling the adapter only when it is empty. I want rows and headers to be insertable anywhere, removable one at a time or as a whole section, and the whole list to be clearable, with headers always drawn where they actually are.

Today the adapter holds two structures side by side: the list of row maps in items, and a TreeSet of integers in headerPositions that records which indexes are headers. addHeader appends a map with the header name under "value" and stores items.size() - 1. addItem appends the map and touches nothing else. getItemViewType answers 1 when headerPositions contains the position and 0 otherwise, and getView inflates cell_header or cell_single from that answer. The file's opening comment is explicit about the assumption this rests on: since rows can only be appended, those indexes stay valid.

That assumption is also the limit. Nothing in the class can change the list except by appending, so a screen that wants to refresh its contents has no way to do it short of building a new adapter. The fragment that uses it only populates when getCount() is 0, which is probably exactly that workaround. If I simply exposed an insert or remove on items, the stored indexes would silently point at the wrong rows. A header would then be drawn with the entry layout and vice versa.

I want the class to support insertion at any position, removal of a single row, removal of a whole section, and clearing. Every one of these must keep headerPositions pointing at the actual header rows. Appending stays as it is, so addHeader and addItem keep their exact behaviour for current callers.

One alternative the code itself suggests is to drop the TreeSet and mark headers inside the row maps, say with an extra key, and have getItemViewType read that. I'm not taking it. getMap hands the very same LinkedHashMap to callers, and the fragment reads maps out of it on click. An extra key would leak into data callers see, and it could collide with a key a caller puts in its own entries. Keeping the positions in the set leaves the maps untouched. The set just has to move when rows move.

The core of that is a private helper that adds a delta to every stored header index at or above a starting index. I take headerPositions.tailSet(from) into a fresh ArrayList, remove those values from the set, and add each back plus the delta. Copying first matters. Shifting in place would make an incremented value collide with one not yet processed, and editing the set while iterating its tail view would fail. Since every value in the tail moves by the same amount, the order among them is preserved and no two land on the same index.

Insertion then becomes: put the map into items at the position, shift headers at or after that position up by one, and for a header also record the position itself. Calling items.add(position, ...) first means an out-of-range position throws IndexOutOfBoundsException before the set is touched, so a failed call leaves both structures consistent. Position may equal getCount, which appends, the same as ArrayList allows. Removing a single row takes the map out of items (again failing early on a bad index), drops the position from the set if it was a header, and shifts everything above it down by one. It returns the removed map, which is what ArrayList.remove returns too. The set's remove takes an Object, so the int position is boxed rather than treated as an index. That is what I want here.

Removing a whole section is the operation a sectioned list most naturally needs. It takes the header's position and finds the next header with headerPositions.higher. If there is none, the section runs to the end of items. The whole range goes in one call to subList(...).clear(). Then the header's own index leaves the set, and later headers shift down by the number of rows removed. Because the next header is by definition the first stored index above the removed one, no stored index falls inside the removed range besides the header itself, so a single shift is enough. If the position is not a header, including any out-of-range position, I throw IllegalArgumentException instead of guessing what section was meant. The method returns the number of rows removed so callers can adjust anything they keep alongside.

clear empties both items and headerPositions. After it, getCount is 0 again, and a screen can repopulate with the same adapter instance and the same appending calls it uses now. I also add a public isHeader so callers can tell the two kinds apart before deciding what to remove or what a click means. getItemViewType then uses it, which keeps the lookup in one place without changing its answer. Building the header map moves into a small private method shared by addHeader and insertHeader, so both produce the same shape: one entry under "value".

In keeping with the existing design, none of the new methods calls notifyDataSetChanged. The class comment already places that on callers after appending, and I extend that sentence to every change, so a caller can batch several edits and notify once. The opening comment's claim that rows can only be appended becomes false, so I rewrite it to say the stored indexes are moved on every insertion and removal. The example on headerPositions gains a second step to show the shift.

Two concrete cases. Start with addHeader("A"), addItem(x), addHeader("B"): items are A, x, B and headerPositions is {0, 2}. Under the present code there is no way to put an entry y between A and x at all. Under the new code insertItem(1, y) gives items A, y, x, B. The tail of the set from 1 is {2}, which becomes 3, so the set is {0, 3} and B is still drawn as a header. Take the same starting list and call removeSection(0). The next header is 2, so rows 0 and 1 go. The set loses 0, and the tail from 2, which is {2}, shifts by -2 to {0}. The result is items B alone with headerPositions {0}, and the call returns 2.

A few edge cases are worth checking. removeRow on an entry at the end shifts an empty tail, which is harmless. removeSection on the last header clears to the end, and higher returns null. Inserting a header at 0 in front of an existing header at 0 first moves the old one to 1 and then records 0, so both survive. The setCompoundDrawables reset and the rest of getView are unaffected, since they read only the map at the position.

Tests should pin down the set contents after each operation against a list built by hand: insert before, between and after headers; remove a header and an entry; remove the first, middle and last sections; and clear followed by re-adding. They should also check that getItemViewType agrees with whether the map at each position was created as a header, that bad indexes throw without changing getCount, and that removeSection on an entry position throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of LinkedHashMap rows that mixes section headers with ordinary entries. Headers
- * are drawn with cell_header and entries with cell_single. addHeader records each header's index
- * in headerPositions as it is appended, and getItemViewType looks positions up there; since rows
- * can only be appended, those indexes stay valid. Neither add method calls notifyDataSetChanged,
- * so callers do that after adding to a list on screen. Both row kinds show "value" as text and an
- * optional Drawable under "image" as a left icon.
+ * are drawn with cell_header and entries with cell_single. The indexes of header rows are kept in
+ * headerPositions, and getItemViewType looks positions up there. Rows can be appended, inserted at
+ * any position or removed, singly or as a whole section; every such change moves the stored header
+ * indexes that lie after it, so they always point at the header rows. None of these methods calls
+ * notifyDataSetChanged, so callers do that after changing a list on screen. Both row kinds show
+ * "value" as text and an optional Drawable under "image" as a left icon.
  */
 package com.obnomex.sparks.adapters;
 
@@ -26,7 +27,8 @@
 
     private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<LinkedHashMap<String, Object>>();
     /**
-     * Sorted indexes of header rows. For example, addHeader, addItem, addHeader stores {0, 2}.
+     * Sorted indexes of header rows. For example, addHeader, addItem, addHeader stores {0, 2}; an
+     * entry inserted at 1 afterwards turns it into {0, 3}.
      */
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
     private LayoutInflater inflater;
@@ -39,16 +41,76 @@
         return items.get(position);
     }
 
+    /**
+     * Returns true when the row at position is a section header.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
     public void addHeader(String headerName) {
-        LinkedHashMap<String, Object> header = new LinkedHashMap<String, Object>();
-        header.put("value", headerName);
-        items.add(header);
+        items.add(createHeader(headerName));
         // The header was just appended, so its index is size minus one.
         headerPositions.add(items.size() - 1);
     }
 
+    /**
+     * Inserts a header at position, which may equal getCount to append. Header indexes at or after
+     * position move up by one.
+     */
+    public void insertHeader(int position, String headerName) {
+        items.add(position, createHeader(headerName));
+        shiftHeaders(position, 1);
+        headerPositions.add(position);
+    }
+
+    /**
+     * Inserts an entry at position, which may equal getCount to append. Header indexes at or after
+     * position move up by one.
+     */
+    public void insertItem(int position, final LinkedHashMap<String, Object> item) {
+        items.add(position, item);
+        shiftHeaders(position, 1);
+    }
+
     public void addItem(final LinkedHashMap<String, Object> item) {
         items.add(item);
+    }
+
+    /**
+     * Removes the row at position, header or entry, and returns its map. Header indexes after it
+     * move down by one.
+     */
+    public LinkedHashMap<String, Object> removeRow(int position) {
+        LinkedHashMap<String, Object> removed = items.remove(position);
+        headerPositions.remove(position);
+        shiftHeaders(position + 1, -1);
+        return removed;
+    }
+
+    /**
+     * Removes the header at headerPosition together with the entries that follow it up to the next
+     * header or the end of the list, and returns how many rows were removed.
+     */
+    public int removeSection(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            throw new IllegalArgumentException("No header at position " + headerPosition);
+        }
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        int end = (nextHeader != null ? nextHeader : items.size());
+        items.subList(headerPosition, end).clear();
+        headerPositions.remove(headerPosition);
+        int removedCount = end - headerPosition;
+        shiftHeaders(end, -removedCount);
+        return removedCount;
+    }
+
+    /**
+     * Removes every header and entry.
+     */
+    public void clear() {
+        items.clear();
+        headerPositions.clear();
     }
 
     @Override
@@ -70,7 +132,7 @@
     public int getItemViewType(int position) {
         // 1 marks a header and 0 an entry; both stay below getViewTypeCount's 2, so the ListView
         // recycles the two layouts separately and convertView always matches this type.
-        return (headerPositions.contains(position) ? 1 : 0);
+        return (isHeader(position) ? 1 : 0);
     }
 
     @Override
@@ -116,6 +178,24 @@
         return 2;
     }
 
+    private LinkedHashMap<String, Object> createHeader(String headerName) {
+        LinkedHashMap<String, Object> header = new LinkedHashMap<String, Object>();
+        header.put("value", headerName);
+        return header;
+    }
+
+    /**
+     * Adds delta to every stored header index at or above from. The indexes are taken out first and
+     * put back shifted, so no shifted value can collide with one still waiting to move.
+     */
+    private void shiftHeaders(int from, int delta) {
+        ArrayList<Integer> moved = new ArrayList<Integer>(headerPositions.tailSet(from));
+        headerPositions.removeAll(moved);
+        for (Integer headerPosition : moved) {
+            headerPositions.add(headerPosition + delta);
+        }
+    }
+
     private class ViewHolder {
         public TextView textView;
     }
